The contact detail print dialog forgets its General-tab choices. Every time it opens, "New page after each contact", "Print Custom Fields" and "Print Notes" are back at their built-in defaults, and the print range is back to its default too. Worse, clicking Print straight away ignores any checkbox the user just changed, because only the plain OK path takes the checkbox states. Unchecking custom fields also has no effect once the field list has been loaded. The dialog should print exactly what is ticked, and it should remember the options and range between sessions, as it already does for the header.

The panel keeps three option fields, `printNewPageAfterEach`, `printCustomFields` and `printNotes`. Their initial values are `false`, `true` and `true`. `initializeComponents` copies them into the three checkboxes. `doOk` copies the checkbox states back only when `print` is false. When `print` is true it calls `print()` at once, and the fields keep whatever they held before. The section builders read those fields and not the boxes. So a user who opens the dialog, unticks "Print Notes" and presses Print still gets notes, because `getPrintable` tests `this.printNotes`, which is still `true`.

The new-page option behaves inconsistently for a different reason. `hasPage` reads `newPageCheckBox.isSelected()` directly, so that option does follow the box in both paths. The two content options follow a stale field. This difference is an accident of where each value is read. The simplest consistent rule is that both OK and Print first capture the checkbox states, and only then print.

The second gap is memory. The panel already uses the settings `Properties` for `panelName+".Header"`. `getPanelName()` documents that the class name is the prefix for this panel's keys. None of the General-tab choices are written there, though. The panel is constructed fresh by its callers (`ContactDetailPanel` and `ContactModule` both do `new ContactDetailPrintPanel(...)`), so every dialog starts from the hard-coded defaults. A user who always wants a page break per contact, or never wants notes, has to set that again every time.

The third weakness is in `buildCustomFieldsPage`. The field list is loaded only when `printCustomFields` is true and `customFields` is still null. After that, the section prints whenever `customFields != null`, and `printCustomFields` is not checked again. Once the list exists, turning the option off does not hide the values. That matters more once the options can change between prints, so I make the guard read `this.printCustomFields && this.customFields != null`. With the option off, the section becomes an empty pane. That is the same result it already gives today when the list was never loaded. `getPrintable`, `hasPage` and the three-sections-per-contact indexing stay as they are.

For persistence I use three boolean keys under the panel prefix: `.NewPage`, `.CustomFields` and `.Notes`, each stored as `String.valueOf` of the flag. Reading goes through a small helper that accepts only "true" or "false", case-insensitively, and returns the current field value for anything else. I prefer this to `Boolean.valueOf` because that method turns every unknown string, including a hand-edited "yes", into `false`. With notes and custom fields, that would quietly switch printing off. A missing key gives null, which falls through to the default, so existing settings files behave exactly as today.

The loaded values go into the fields first, and the checkboxes are set from the fields afterwards, using the same `setSelected` calls as now. The fields and the boxes therefore agree from the start. This also matters if a caller prints without going through `doOk`.

Saving happens in one place that both branches of `doOk` share. That place copies the three checkbox states into the fields and writes the three keys. I keep `doOk` returning `true` in both cases and calling `print()` only when asked, so its contract does not change. One difference a caller will notice is that `doOk(true)` now also updates the settings and the option fields. I think that is correct, since pressing Print is as much an acceptance of the choices as pressing OK. Writing the `Properties` back to disk is probably handled by the base panel or the application, the same way the header already is. I only set the values, the same way the header is set.

The range is the other choice users repeat. I store it under `.Range` as one of three short tokens held in private constants, for all, selected and under-parent. When saving, under-parent is checked first, then selected, and anything else counts as all. That order mirrors how `prepareDocument` tests `underParentRadio` before anything else. In selected-only mode I neither save nor restore the range. There the dialog forces the selected-contacts range and disables the others, so a remembered value means nothing.

Restoring needs care, because `initializeComponents` already disables buttons depending on the situation. An empty `selectedContacts` disables the selected-contacts radio, and `selectedParent == 0` disables the under-parent radio. I restore only after that logic has run, and only when the remembered button is still enabled. A saved under-parent range with no parent this time leaves the existing default in place: all contacts, or selected contacts when a selection exists. A null or unknown token changes nothing. The default is only overridden by a saved choice that is still available. In particular, a remembered "all" now wins over the automatic preselection of a non-empty selection. That is the point of remembering it. It also cannot hide anything, since the selected radio remains enabled and clickable.

I considered making `hasPage` read `printNewPageAfterEach` instead of the checkbox, for symmetry. I leave it alone. Reading the box directly keeps a live preview reacting to the box, and after this change the field equals the box whenever printing starts. The comment there stays accurate.

Example one: the settings hold no keys, and the user unticks "Print Notes" and clicks Print. Today, `printNotes` stays `true`, so each contact's notes section renders its notes. With the new code, `doOk(true)` first sets `printNotes` to `false`, so `getPrintable` replaces the notes with "" for every contact. The settings then hold `ContactDetailPrintPanel.Notes=false`. The next time the dialog opens, the notes box starts unticked.

Example two: the settings contain `ContactDetailPrintPanel.NewPage=TRUE`, `ContactDetailPrintPanel.CustomFields=yes` and `ContactDetailPrintPanel.Range=Parent`, and `selectedParent` is 0. The new-page box starts ticked. The custom-fields value is not a recognised boolean, so it keeps its default of `true`. The under-parent radio is disabled, so the saved range is ignored, and all contacts (or selected contacts, if `selectedContacts` is non-empty) stays chosen. Today all three keys would simply be ignored.

A test should pin down the following. Both `doOk(false)` and `doOk(true)` leave the three fields equal to the checkbox states. Both write the three option keys, and the `.Range` key too outside selected-only mode. Unrecognised or missing option values keep their defaults. A remembered range is applied only when its radio is enabled, and never in selected-only mode. The custom-fields section is empty once `printCustomFields` is false, even after the list has been loaded for an earlier contact. I also update the `doOk` comment, which would otherwise still say that printing keeps the earlier values, and the custom-fields comment, to name the new condition.

@@ -158,9 +158,17 @@
          if(this.selectedParent == 0) {
             this.underParentRadio.setEnabled(false);
          }
+
+         // A range remembered from an earlier session replaces the default above, but only when
+         // its button is still enabled for the current selection and parent.
+         this.restoreRange(this.properties.getProperty(panelName+".Range"));
       }
 
       this.tabbedPane.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), this.pageSetupPanel);
+      // Saved options replace the built-in defaults. Missing or unreadable values keep them.
+      this.printNewPageAfterEach = this.readOption(panelName+".NewPage", this.printNewPageAfterEach);
+      this.printCustomFields = this.readOption(panelName+".CustomFields", this.printCustomFields);
+      this.printNotes = this.readOption(panelName+".Notes", this.printNotes);
       this.newPageCheckBox.setSelected(this.printNewPageAfterEach);
       this.customFieldsCheckBox.setSelected(this.printCustomFields);
       this.notesCheckBox.setSelected(this.printNotes);
@@ -228,16 +236,27 @@
    }
 
    public boolean doOk(boolean print) {
-      // Without printing, the checkbox states are saved into the fields that the section builders
-      // read. When printing, those fields keep their earlier values.
-      if(!print) {
-         this.printNewPageAfterEach = this.newPageCheckBox.isSelected();
-         this.printCustomFields = this.customFieldsCheckBox.isSelected();
-         this.printNotes = this.notesCheckBox.isSelected();
-         return true;
-      } else {
+      // With or without printing, the checkbox states are first copied into the fields that the
+      // section builders read and remembered in the settings, so a print uses what is ticked.
+      this.applyOptions();
+      if(print) {
          this.print();
-         return true;
+      }
+
+      return true;
+   }
+
+   private void applyOptions() {
+      String panelName = getPanelName();
+      this.printNewPageAfterEach = this.newPageCheckBox.isSelected();
+      this.printCustomFields = this.customFieldsCheckBox.isSelected();
+      this.printNotes = this.notesCheckBox.isSelected();
+      this.properties.setProperty(panelName+".NewPage", String.valueOf(this.printNewPageAfterEach));
+      this.properties.setProperty(panelName+".CustomFields", String.valueOf(this.printCustomFields));
+      this.properties.setProperty(panelName+".Notes", String.valueOf(this.printNotes));
+      // In selected-only mode the range is forced, so there is nothing worth remembering.
+      if(!this.selectedOnly) {
+         this.properties.setProperty(panelName+".Range", this.getSelectedRange());
       }
    }
 
@@ -586,7 +605,9 @@
 
          try {
             pane.setParagraphAttributes(normalStyle, false);
-            if(this.customFields != null) {
+            // With custom fields turned off the section stays empty, even when the field list was
+            // loaded for an earlier contact or an earlier print.
+            if(this.printCustomFields && this.customFields != null) {
                Iterator fieldIterator = this.customFields.iterator();
 
                // Clear every value before applying this contact's XML, so that values left by the
@@ -630,6 +651,41 @@
       return this.getEntry(index / 3) == null?false:(index % 3 > 0?true:(!this.newPageCheckBox.isSelected() &&offset > 250));
    }
 
+   private boolean readOption(String key, boolean defaultValue) {
+      String value = this.properties.getProperty(key);
+      // Anything other than "true" or "false" counts as missing, so a damaged entry falls back to
+      // the default instead of silently turning the option off.
+      if("true".equalsIgnoreCase(value)) {
+         return true;
+      } else if("false".equalsIgnoreCase(value)) {
+         return false;
+      } else {
+         return defaultValue;
+      }
+   }
+
+   private String getSelectedRange() {
+      // The under-parent range is tested first, the same order prepareDocument uses.
+      if(this.underParentRadio.isSelected()) {
+         return RANGE_PARENT;
+      } else if(this.selectedContactsRadio.isSelected()) {
+         return RANGE_SELECTED;
+      } else {
+         return RANGE_ALL;
+      }
+   }
+
+   private void restoreRange(String range) {
+      // An unknown or missing range, or one whose button is disabled, leaves the selection as is.
+      if(RANGE_ALL.equals(range) && this.allContactsRadio.isEnabled()) {
+         this.allContactsRadio.setSelected(true);
+      } else if(RANGE_SELECTED.equals(range) && this.selectedContactsRadio.isEnabled()) {
+         this.selectedContactsRadio.setSelected(true);
+      } else if(RANGE_PARENT.equals(range) && this.underParentRadio.isEnabled()) {
+         this.underParentRadio.setSelected(true);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -646,6 +702,12 @@
     private int printMode = 0;
     private final int defaultPhoneTemplate;
     private final boolean selectedOnly;
+    /**
+     * These are the values stored under the ".Range" settings key for the three print ranges.
+     */
+    private static final String RANGE_ALL = "All";
+    private static final String RANGE_SELECTED = "Selected";
+    private static final String RANGE_PARENT = "Parent";
     /**
      * These are the ContactRecordLoader entries in query order, filled by prepareDocument.
      */
